Choosing a shortcut for a gesture or button action is a two-step round trip: the shortcut picker, then the chosen app's shortcut screen. The preference keys the result should be saved under live only in memory. If the settings screen is recreated while either screen is open, the returning shortcut is written under missing keys instead of under the action the user was editing.

A cancelled round trip also leaves the old target behind for any later stray result.

The chosen shortcut should reliably land on the action that asked for it. A result with no known target should be dropped, and a cancellation should forget the target.

Today pickShortcut puts the two target keys into the pendingAppKey and pendingShortcutKey fields, then starts the picker with request code 2. When code 2 comes back, the chosen activity is started again with code 3. The code 3 result is handled in the `requestCode == 4 || requestCode == 3` branch, which calls prefs.setStringPref(pendingAppKey, title) and prefs.setStringPref(pendingShortcutKey, intent.toUri(0)). The only thing that ties the result back to the action being edited is those two fields, and they exist only on this handler instance.

That is fragile for a real reason. SubSettings builds a new PreferenceHandler when it is created, and forwards its onActivityResult to it. Two other activities sit between choosing LAUNCH_SHORTCUT and getting the shortcut back. The system may destroy and recreate the settings activity in that time, through rotation, a configuration change or process death. The result then reaches a fresh handler whose fields are null. Both setStringPref calls receive a null key. That probably either fails inside the preferences layer or writes a meaningless entry. In either case the action the user picked LAUNCH_SHORTCUT for gets no shortcut.

There is a second, smaller gap. Nothing ever clears the fields. If the user backs out of the picker or the shortcut screen, the old keys stay behind. Any later code 3 or 4 result on the same handler would write over that old action. The comment at the top of onActivityResult also says cancelled results are ignored for every request code, and that is exactly why nothing is forgotten.

One option is saving the keys in the activity's instance state. That needs new save and restore calls wired through the activity. This class already owns a SettingsPrefs with setStringPref and getStringPref, which survive both cases. So I mirror the two keys into SettingsPrefs under two fixed names when pickShortcut runs. The fields stay as the fast path. When a field is null, the handler falls back to the stored copy. Adding two new entries changes no existing stored value and no format that other code reads.

The result branch resolves appKey and shortcutKey that way. It writes only when the intent and title are present, as today, and also when both keys are non-empty. I use TextUtils.isEmpty because an absent stored value probably comes back as null or an empty string, and either must mean there is no target. The CALL_PRIVILEGED rewrite and the toUri(0) storage stay exactly as they are. After the branch runs, the pending target is cleared whether or not anything was written, because one pick should feed one result.

Clearing gets a small private helper. It nulls both fields and writes null to both stored names. Passing null values to setStringPref is already something this class does in the code 1 path, where getStringExtra may return null. For cancellations, I add an else branch after the RESULT_OK block. For request codes 2, 3 and 4 it clears the pending target and stores nothing, the same as before. Codes 1 and 5 still ignore a cancellation completely, so their behaviour does not change. The comment at the top of the method has to be rewritten to say this, and the class header and field comments need to describe the stored copies and the dropping of results that have no target.

Here is an example. The user sets the swipe-up action to LAUNCH_SHORTCUT, so pickShortcut("swipe_up_shortcut_name", "swipe_up_shortcut_intent") runs. The activity is then recreated while the shortcut screen is open, and a code 3 result arrives with title "Inbox" and some intent. Today the new handler calls setStringPref(null, "Inbox"). After the fix, pendingAppKey is null, so the handler reads "swipe_up_shortcut_name" from SettingsPrefs. "Inbox" is stored under that key and the intent URI under "swipe_up_shortcut_intent", and then both stored copies are cleared.

A second example. The same pick is followed by the user pressing back in the picker, which is a non-OK code 2. Today the fields keep the swipe-up keys. After the fix, both the fields and the stored copies are cleared. If a code 3 result then arrives without a new pick, appKey resolves to empty and nothing is written.

There are some edge cases. Code 4 is not started anywhere in this class, but it is handled the same way as code 3. With no pending target it now writes nothing instead of writing under null keys. A code 3 result that is missing its intent or name still stores nothing, and it now also consumes the target. The code 2 success path does not clear anything, because the code 3 step still needs the keys. A null data intent in these branches behaves as it did before, since I am not changing that here.

A test should pin down these cases. First, a fresh handler with no pickShortcut call, given a code 3 result whose keys are stored in SettingsPrefs, writes the title and URI under those keys and leaves both stored names cleared afterwards. Second, a code 3 result with no pending target writes nothing. Third, a RESULT_CANCELED on code 2 clears the pending target, so a following code 3 result is dropped. Fourth, the existing path on a single handler, pickShortcut followed by code 3, still stores the title and toUri(0) under the picked keys.

@@ -5,7 +5,8 @@
  * starts a shortcut picker with code 2, whose chosen activity is started again with code 3. A
  * folder background image comes back under code 5 and is saved as a PNG in the app's files
  * directory. Between codes 2 and 3 the target keys wait in pendingAppKey and pendingShortcutKey,
- * so pickShortcut must run before that result arrives.
+ * and are also kept in SettingsPrefs so that they survive the settings activity being recreated
+ * while a picker is open. A shortcut result with no pending target is dropped.
  */
 package com.android.launcher3.settings;
 
@@ -42,10 +43,14 @@
     public Activity activity;
     /**
      * Keys that the next shortcut result (code 3 or 4) writes its title and intent URI under; set
-     * only by pickShortcut.
+     * only by pickShortcut and cleared once that result or a cancellation arrives. A handler
+     * created after the activity is recreated starts with these null and falls back to the copies
+     * stored under the two preference names below.
      */
     private String pendingAppKey;
     private String pendingShortcutKey;
+    private static final String PENDING_APP_KEY_PREF = "pending_shortcut_app_key";
+    private static final String PENDING_SHORTCUT_KEY_PREF = "pending_shortcut_intent_key";
     /**
      * While true, onPreferenceChange accepts every change and starts no picker.
      */
@@ -185,7 +190,8 @@
     /** Memproses hasil dari activity (pilih shortcut, ikon, dsb). */
     @SuppressWarnings("deprecation")
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled results are ignored for every request code.
+        // Cancelled results store nothing. A cancelled shortcut step (code 2, 3 or 4) also drops
+        // the pending target, so a later stray result cannot land on the old keys.
         if (resultCode == Activity.RESULT_OK) {
             // Code 1 is the result of launchActionEditor, read under the same ShortcutExtras names
             // it sends. Each name, component or intent pair is stored only when its key is
@@ -262,20 +268,30 @@
                 activity.startActivityForResult(data, 3);
             } else if (requestCode == 4 || requestCode == 3) {
                 // The shortcut arrives as a parcelable intent plus a name. If either is missing,
-                // nothing is stored.
+                // or no target is pending, nothing is stored.
                 Intent intent = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
                 String title = data.getStringExtra(Intent.EXTRA_SHORTCUT_NAME);
-                if (intent != null && title != null) {
+                // The fields are null when this handler was created after pickShortcut ran, for
+                // example after the activity was recreated, so the stored copies are used then.
+                String appKey = pendingAppKey != null ? pendingAppKey : prefs.getStringPref(PENDING_APP_KEY_PREF);
+                String shortcutKey = pendingShortcutKey != null
+                        ? pendingShortcutKey : prefs.getStringPref(PENDING_SHORTCUT_KEY_PREF);
+                if (intent != null && title != null && !TextUtils.isEmpty(appKey)
+                        && !TextUtils.isEmpty(shortcutKey)) {
                     // A CALL_PRIVILEGED action is stored as a plain ACTION_CALL instead.
                     if ("android.intent.action.CALL_PRIVILEGED".equals(intent.getAction())) {
                         intent.setAction(Intent.ACTION_CALL);
                     }
                     // Writes go to the keys that pickShortcut left pending. The intent is stored
                     // as the string produced by toUri(0).
-                    prefs.setStringPref(pendingAppKey, title);
-                    prefs.setStringPref(pendingShortcutKey, intent.toUri(0));
-                }
+                    prefs.setStringPref(appKey, title);
+                    prefs.setStringPref(shortcutKey, intent.toUri(0));
+                }
+                // The pending target serves one result, whether or not anything was stored.
+                clearPendingShortcut();
             }
+        } else if (requestCode == 2 || requestCode == 3 || requestCode == 4) {
+            clearPendingShortcut();
         }
     }
 
@@ -451,6 +467,10 @@
     private void pickShortcut(String keyApp, String keyShortcut) {
         pendingAppKey = keyApp;
         pendingShortcutKey = keyShortcut;
+        // Also kept in SettingsPrefs, since the activity and this handler may be recreated before
+        // the shortcut result arrives.
+        prefs.setStringPref(PENDING_APP_KEY_PREF, keyApp);
+        prefs.setStringPref(PENDING_SHORTCUT_KEY_PREF, keyShortcut);
         // Aims ACTION_PICK_ACTIVITY at ShortcutPicker and passes ACTION_CREATE_SHORTCUT as the
         // intent whose handlers it offers.
         Intent intent = new Intent(Intent.ACTION_PICK_ACTIVITY);
@@ -458,6 +478,16 @@
         intent.putExtra(Intent.EXTRA_INTENT, new Intent(Intent.ACTION_CREATE_SHORTCUT));
         intent.putExtra(Intent.EXTRA_TITLE, activity.getText(StringIds.title_select_shortcut));
         activity.startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Forgets the pending shortcut target, both in the fields and in SettingsPrefs.
+     */
+    private void clearPendingShortcut() {
+        pendingAppKey = null;
+        pendingShortcutKey = null;
+        prefs.setStringPref(PENDING_APP_KEY_PREF, null);
+        prefs.setStringPref(PENDING_SHORTCUT_KEY_PREF, null);
     }
 
     public void bindChangeListener(PreferenceManager manager, int keyId) {
